Opening a card from the list runs on the main thread, and the card dialog works out the colour of the type tag in a wasteful way every time it opens. It wraps the whole type table in a list twice, scans it once to see whether the type is there and again to find where it is, and reads the card's type up to five times. Users open cards constantly while studying, so this should be a single direct lookup. The tag must look exactly as it does today: same colour, same hidden cases, same default colour for unknown types.

The work happens in the runnable that initUi posts. After it sets the front and back text and handles the list row, it decides what to do with the type tag. The type is hidden when it is empty or the literal "type". Otherwise the text is set. Then `Arrays.asList(Constants.arrayTypes).contains(...)` runs, and if it returns true, `Arrays.asList(Constants.arrayTypes).indexOf(...)` runs, and the index found picks the colour string from the parallel `Constants.arrayColors`. Every time a card whose type is in the table opens, that means two list wrappers, two linear scans with a string `equals` on each entry, and `currentCard.getType()` called up to five times.

The type table never changes while the app runs. It is a constant array that only exists to be paired with `arrayColors`. So the question "where does this type sit in arrayTypes" has the same answer every time and can be worked out once per process instead of once per dialog. Opening a card is the most frequent action in the flow from the main screen (`newInstance(id)` is called for each card the user taps), and it happens on the UI thread while the dialog is being set up.

I will build a static `HashMap<String, Integer>` from type to its position in `arrayTypes`, filled in a static initializer when the class loads. The lookup in the runnable then becomes one `TYPE_INDEX.get(type)`. A null result means the type is not in the table, which replaces the `contains` test. A non-null result is the index used for `arrayColors`, which replaces `indexOf`. I will also read the type once into a local and use that for the empty check, the "type" check, `setText` and the lookup.

I considered caching the parsed colour ints as well, so `Color.parseColor` is not called per dialog. I decided against it. Parsing every entry eagerly would throw at class load if any colour string were malformed, and it would index past the end if `arrayColors` were shorter than `arrayTypes`. Today those failures can only surface for the one type actually shown. Storing only the index keeps parsing exactly where it is now, for exactly the same entry, so the colour and any failure stay the same. One parse of a single hex string is cheap compared with the two scans being removed.

There are a few edge cases. `indexOf` returns the first match, so if a type appeared twice in `arrayTypes` the old code used the earlier colour. The initializer only puts a key when it is not already present, so the first occurrence wins here too. A null entry in the table is also handled the same way, since `HashMap` accepts a null key and `Arrays.asList(...).contains(null)` matches a null element. A card whose `getType()` returns null still does not equal "" or "type", so it still reaches `setText` and the lookup as before. The map is only read after class initialization, which the JVM publishes safely, so sharing it across dialogs needs no locking. This all relies on `Constants.arrayTypes` never being reassigned or mutated at runtime. That is probably true, given how it is used as a fixed palette.

For example, take a card whose type sits at position 2 of `arrayTypes`. Today, `contains` compares three entries, `indexOf` compares the same three again, and `arrayColors[2]` is parsed and applied. With the map, one hash lookup returns 2 and the same `arrayColors[2]` is parsed and applied. For a type not in the table, today one wrapper is created and `contains` walks the whole array before giving up, and the tag keeps the layout's default colour. With the map, `get` returns null and the tag keeps that same default colour. An empty type or "type" is hidden before any lookup, both before and after.

Beyond the new field, the static block and the rewritten type branch, the imports change: `java.util.Arrays` is no longer needed, and `HashMap` and `Map` come in. The comment on the parallel arrays has to say that the position now comes from the map rather than from `indexOf`. The list handling, the Handler post, the click handling and the back-key listener stay as they are.

A test should pin down four cases. A type at position i gets its colour from `arrayColors[i]`. A type listed twice gets the colour of its first position. A type missing from the table keeps the default colour and is still shown. An empty type or "type" hides the tag.

@@ -32,7 +32,8 @@
 import com.prinenex.quickvocabnotes.helpers.Tutorial;
 import com.prinenex.quickvocabnotes.models.VocabModel;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewCardDialog extends AppCompatDialogFragment
         implements View.OnClickListener {
@@ -40,6 +41,21 @@
 
     //KEYS
     private static final String ARG_ID = "par_id";
+
+    /**
+     * Position of each type in Constants.arrayTypes, built once when the class loads so that
+     * opening a card needs one hash lookup instead of two scans over the array. The first
+     * occurrence of a type wins, as indexOf did.
+     */
+    private static final Map<String, Integer> TYPE_INDEX = new HashMap<>();
+
+    static {
+        for (int i = 0; i < Constants.arrayTypes.length; i++) {
+            if (!TYPE_INDEX.containsKey(Constants.arrayTypes[i])) {
+                TYPE_INDEX.put(Constants.arrayTypes[i], i);
+            }
+        }
+    }
 
     //Received
     private int argCardId;
@@ -139,18 +155,20 @@
                 }
 
                 // An empty type or the literal placeholder "type" hides the tag entirely.
-                if ("".equals(currentCard.getType())
-                        || "type".equals(currentCard.getType())) {
+                String type = currentCard.getType();
+                if ("".equals(type)
+                        || "type".equals(type)) {
                     typeTV.setVisibility(View.GONE);
                 } else {
-                    typeTV.setText(currentCard.getType());
+                    typeTV.setText(type);
                     //Color tags
-                    if (Arrays.asList(Constants.arrayTypes).contains(currentCard.getType())) {
-                        // arrayTypes and arrayColors are parallel arrays: a type found at index 2
-                        // takes the color string at arrayColors[2], which Color.parseColor turns
-                        // into an int used for both the text and the tag styling. A type missing
-                        // from arrayTypes keeps the layout's default color.
-                        int indexTypes = Arrays.asList(Constants.arrayTypes).indexOf(currentCard.getType());
+                    Integer indexTypes = TYPE_INDEX.get(type);
+                    if (indexTypes != null) {
+                        // arrayTypes and arrayColors are parallel arrays: TYPE_INDEX gives the
+                        // position of the type in arrayTypes, say 2, and the color string at
+                        // arrayColors[2] is turned by Color.parseColor into an int used for both
+                        // the text and the tag styling. A type missing from arrayTypes keeps the
+                        // layout's default color.
                         int textColor = Color.parseColor(Constants.arrayColors[indexTypes]);
                         typeTV.setTextColor(textColor);
                         TiagoUtils.customTextViewType(typeTV, textColor, getContext());
